The tickets list goes quiet whenever there is nothing good to show. While a query runs, when a search or filter matches nothing, and when loading fails, the user sees the same empty area, or old rows that no longer fit the search. Please make these situations distinguishable: show that loading is in progress, say when nothing matches and offer to clear search and filters, say when there are no tickets at all, and report a failed load with a way to retry. Retrying should also fetch the filter options if they are still missing. Rows already loaded must stay on screen after a failure.

The query effect in TicketsScreen calls getTickets and handles only one outcome: onSuccess assigns the returned list to tickets.value. Nothing records that a query has started, and nothing happens when it fails. The LazyColumn below is then built from tickets.value alone, so the only thing the user can read from the screen is which rows are in that list.

That collapses four different situations into one picture. Before the first answer arrives the list is empty, after a first query that fails it is still empty, a search without hits makes it empty, and a store without tickets makes it empty too. In every case the user faces a blank area under the search field, with no hint whether to wait, change the search or try again.

The failure case is worse once rows have been loaded. Suppose the unfiltered list holds 12 tickets, the user types "77", and that query fails. Today tickets.value keeps the 12 old rows, so they stand under a search field that reads "77" and look like its result. With the new lines the same 12 rows stay, because throwing away usable data helps nobody, but a notice above them says that the update failed and that the rows may not match the search, and it offers a retry.

The second example is a search that succeeds with no hits. With "zzz" in the field and an empty list returned, the present lines draw a LazyColumn over an empty list, which probably shows nothing at all. With the new lines the effect ends in NoMatches, and the screen says that no tickets match and offers to clear the search and filters. If the same empty list comes back while no search text or filter is set, the state is NoTickets and the text says that there are no tickets yet, without an action, since there is nothing to clear.

I want one value that says where the latest query stands, so I use a small enum, TicketsQueryState, instead of separate booleans for loading and failure. Two booleans allow a combination such as loading and failed at once, which the layout would then have to interpret. With the enum, every query sets Loading first and then, unless it is cancelled, exactly one final state, and the layout only has to map states to content.

The difference between NoMatches and NoTickets is decided inside the effect, not in the layout. If the layout looked at the current filter holders instead, pressing the clear action would recompose with empty filters before the effect had restarted, and the screen could claim for a frame that there are no tickets at all. For the same reason the effect works out narrowed before it calls getTickets, so that the verdict belongs to the inputs that were actually sent.

Cancellation needs care now that a failure becomes visible. A change in any key cancels the running query, and a repository that wraps every exception in a Result may well hand back a failure for a query that was merely cancelled. While failures were ignored this did no harm, but now it could show an error for a search the user has already moved past. Calling ensureActive on the effect's scope right after getTickets returns stops a cancelled query before it writes either the list or the state, so only the query that replaced it can change the screen.

For the retry I add a counter, retryCount, as a sixth key of the query effect. The alternative is a coroutine scope that launches getTickets from the click handler, but that would create a second path to the same state, and it could race with a query started by typing. With the counter, a retry goes through the same effect as any other change, picks up the current inputs and cancels whatever is still running. Loading also replaces the failure text as soon as the retry begins, so the button disappears while its query runs.

The filter metadata has the same weakness on a smaller scale. Its effect is keyed on Unit and ignores a failure, so one bad call leaves filterMetadata null for as long as the screen stays in composition. A lost connection when the screen opens would probably break both calls, so I key that effect on retryCount as well and skip the call once the value has arrived. If only the metadata call fails and the tickets load, no retry is offered; that is a limit I accept here, because the message concerns the list and not the filter sheet.

Clearing writes four holders: the search text goes back to an empty string, the status to its no-filter label, and category and team to null. All four writes happen in one click handler, so they should reach the next recomposition together and restart the query once. The string "All" would then be needed in four places: the option list, the starting value, the narrowed check and the clear action. I give it a name, ALL_STATUSES_LABEL, because a silent mismatch would make an unfiltered list count as narrowed. The value itself stays "All", since the repository and FilterIconContent check for it.

Category and team count as inactive only when they are null, which is how both start. The filter sheet probably sets them back to null when the user picks its no-filter choice, but that still has to be checked. If it used some other value, an empty store would be described as having no matches, and the clear action would still bring the screen to the right state.

The progress bar sits in a Box that is always 4.dp high, so the rows do not move each time a query starts or ends. While Loading, the layout falls through to the LazyColumn, which means rows from the previous query remain visible as they do now. An empty message, on the other hand, goes away during Loading, because its claim concerns the previous inputs. If the repository answers without suspending, the state should pass through Loading before the next recomposition, and neither the bar nor the message should flicker.

The LazyColumn moves into the last branch of a when, and its arguments stay as they are. Its scroll position is lost only when another branch takes over, and the other branches apply only when the list is empty, so no reader loses their place. The comments that speak of five keys, of a metadata load that happens once and of the "All" literal become wrong, so they have to change together with the code.

A Compose test with a fake repository should pin down the states. An empty success with no inputs shows the no-tickets text, and the same result with "zzz" in the field shows the no-match text, where the clear action sends an empty search, "All" and two nulls. A failure with no rows shows the error, and a retry that succeeds replaces it with rows. A failure after 12 rows keeps all 12 and adds the notice. A further case should return a failure from a cancelled query and check that it never reaches the screen, and another should let both calls fail first and check that one retry requests the metadata again, while a later retry does not request it once it has arrived.

@@ -1,18 +1,21 @@
 /*
  * Hosts the tickets list: remembered state holders keep the search text, the three filter
- * selections, the sheet flags and the fetched list. One effect loads the filter metadata once. A
- * second effect queries the repository again whenever a filter input or the repository's ticket
- * flow changes, and replaces the list on success. The filter sheet and the menu sheet appear only
+ * selections, the sheet flags, the fetched list and the state of its latest query. One effect loads
+ * the filter metadata, again on a retry if it is still missing. A second effect queries the
+ * repository again whenever a filter input or the repository's ticket flow changes or the user
+ * retries, and replaces the list on success. The filter sheet and the menu sheet appear only
  * while their flags are set. The filter sheet is handed the same holders the query effect is keyed
  * on, so a choice made there triggers a new fetch.
  */
 package com.fensalin.bahonom.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +24,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,13 +52,20 @@
 import com.fensalin.bahonom.data.repository.AuthRepository
 import com.fensalin.bahonom.data.repository.TicketRepository
 import com.fensalin.bahonom.ui.theme.ThemeState
+import kotlinx.coroutines.ensureActive
+
+/** Label of the status that filters nothing out. */
+private const val ALL_STATUSES_LABEL = "All"
+
+/** State of the latest tickets query; NoMatches and NoTickets are successes with an empty list. */
+private enum class TicketsQueryState { Loading, Loaded, NoMatches, NoTickets, Failed }
 
 /**
  * Statuses the filter sheet offers; "All" is the no-filter value the repository and
  * FilterIconContent check for.
  */
 private val ticketStatusOptions = listOf(
-    FilterOption(0, "All"),
+    FilterOption(0, ALL_STATUSES_LABEL),
     FilterOption(1, "Open"),
     FilterOption(2, "Assigned"),
     FilterOption(3, "Closed")
@@ -61,7 +73,8 @@
 
 /**
  * The tickets list: search by case id or comment, the filter sheet, a tap opens the ticket. The
- * list is asked for again from the repository whenever the search, a filter or the store changes.
+ * list is asked for again from the repository whenever the search, a filter or the store changes,
+ * and when the user retries after a failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,10 +82,13 @@
     // The list starts empty, so no ticket rows show until the first getTickets succeeds; a failed
     // query leaves the previous list in place.
     val tickets = remember { mutableStateOf<List<Ticket>>(emptyList()) }
+    // Tells an empty list that is still loading from one that matched nothing or failed to load.
+    val queryState = remember { mutableStateOf(TicketsQueryState.Loading) }
+    // Serves only as an effect key, so each retry runs the effects below again.
+    val retryCount = remember { mutableStateOf(0) }
     val searchQuery = remember { mutableStateOf("") }
-    // Status is kept as the option label, so this starting "All" must match the label in
-    // ticketStatusOptions.
-    val selectedStatus = remember { mutableStateOf("All") }
+    // Status is kept as the option label, so it starts as the label of the no-filter option.
+    val selectedStatus = remember { mutableStateOf(ALL_STATUSES_LABEL) }
     // Category and team start as null and reach getTickets unchanged.
     val selectedCategory = remember { mutableStateOf<Int?>(null) }
     val selectedTeam = remember { mutableStateOf<Int?>(null) }
@@ -94,22 +110,38 @@
     val borderColor = Color(if (isDark.value) 0xFF2C3A43 else 0xFFE2E8F0)
     val labelColor = colors.onSurface.copy(alpha = 0.6f)
 
-    // The Unit key runs this once each time the screen enters composition. A failed call is
-    // ignored and the metadata stays null.
-    LaunchedEffect(Unit) {
-        ticketRepository.getFilterMetadata().onSuccess { filterMetadata.value = it }
-    }
-    // Any change in these five keys cancels the running query and starts a new one. Typing "ab"
+    // Runs when the screen enters composition and on each retry, until the metadata has arrived. A
+    // failed call leaves it null.
+    LaunchedEffect(retryCount.value) {
+        if (filterMetadata.value == null) {
+            ticketRepository.getFilterMetadata().onSuccess { filterMetadata.value = it }
+        }
+    }
+    // Any change in these six keys cancels the running query and starts a new one. Typing "ab"
     // starts a query for "a", then restarts it for "ab", so only the latest inputs go on to update
     // the list.
-    LaunchedEffect(searchQuery.value, selectedStatus.value, selectedCategory.value, selectedTeam.value, storeTickets.value) {
-        ticketRepository.getTickets(
+    LaunchedEffect(searchQuery.value, selectedStatus.value, selectedCategory.value, selectedTeam.value, storeTickets.value, retryCount.value) {
+        val narrowed = searchQuery.value.isNotEmpty() || selectedStatus.value != ALL_STATUSES_LABEL ||
+            selectedCategory.value != null || selectedTeam.value != null
+        queryState.value = TicketsQueryState.Loading
+        val result = ticketRepository.getTickets(
             search = searchQuery.value,
             status = selectedStatus.value,
             category = selectedCategory.value,
             team = selectedTeam.value
-        ).onSuccess { tickets.value = it }
-    }
+        )
+        // A cancelled query may still return a result, often a failure. It must not overwrite what
+        // the query that replaced it shows.
+        ensureActive()
+        result.onSuccess { tickets.value = it }
+        queryState.value = when {
+            result.isFailure -> TicketsQueryState.Failed
+            tickets.value.isNotEmpty() -> TicketsQueryState.Loaded
+            narrowed -> TicketsQueryState.NoMatches
+            else -> TicketsQueryState.NoTickets
+        }
+    }
+    val onRetry: () -> Unit = { retryCount.value += 1 }
 
     // The @Composable function-type classes (TopBarActions, NavigationBarContent, FilterIconContent)
     // are called through invoke inside a lambda: handed over as the lambda itself, the compiler
@@ -157,13 +189,36 @@
                     FilterIconContent(selectedStatus, selectedCategory, selectedTeam, isDark)()
                 }
             }
-            // The content is rebuilt from the current list on each recomposition, and taps go
-            // through navController.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = TicketsListContent(tickets.value, navController)
-            )
+            // The box keeps its height when no query runs, so the rows do not move with the bar.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (queryState.value == TicketsQueryState.Loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            val failed = queryState.value == TicketsQueryState.Failed
+            if (failed && tickets.value.isNotEmpty()) {
+                TicketsOutdatedNotice(onRetry)
+            }
+            when {
+                failed && tickets.value.isEmpty() ->
+                    TicketsListMessage("The tickets could not be loaded", "Try again", onRetry)
+                queryState.value == TicketsQueryState.NoMatches ->
+                    TicketsListMessage("No tickets match the search and filters", "Clear search and filters") {
+                        searchQuery.value = ""
+                        selectedStatus.value = ALL_STATUSES_LABEL
+                        selectedCategory.value = null
+                        selectedTeam.value = null
+                    }
+                queryState.value == TicketsQueryState.NoTickets ->
+                    TicketsListMessage("There are no tickets yet")
+                // The content is rebuilt from the current list on each recomposition, and taps go
+                // through navController.
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = TicketsListContent(tickets.value, navController)
+                )
+            }
         }
     }
 
@@ -198,3 +253,34 @@
         )
     }
 }
+
+/** Stands above rows kept from an earlier query when the latest one failed. */
+@Composable
+private fun TicketsOutdatedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The list could not be updated and may not match the search",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
+/** Takes the place of the rows when there are none; the button shows only with an actionLabel. */
+@Composable
+private fun TicketsListMessage(text: String, actionLabel: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
+    }
+}
